Place cards in the manager list can show details of a different place. When a card is reused while scrolling, a place with an empty name keeps the earlier place's name, and tapping it opens that earlier place. A place whose advertising status code is not one of the known ones likewise keeps the earlier place's status label and background. Each card should reflect only its own place: an empty name shows blank and does nothing when tapped, and an unknown status shows no label and no background. Known statuses must look as they do now, and tapping the status must keep working.

The list hands getView a convertView that may already have served another row, so anything the method does not set for the current row is left over from the earlier one. The method therefore has to write every visible property on every bind, including the ones that have no value for this row. It does not do that today in two places: the name and the advertising status.

The name is written only inside a condition that the row's name is not empty. The comment above it says an empty name gets neither text nor a listener, which holds for a freshly inflated card. On a reused card the old text and the old listener are both still attached, because nothing takes them away. That listener captured its own positionTmp, so it opens the place at the earlier position.

The status has the same gap in a different form. The chain of comparisons handles "99" and "0" through "4" and has no final else. Any other code falls straight through, and the label, text colour and background stay whatever the card last had. A wrong status is arguably worse than a wrong name, since it looks perfectly plausible and nothing on the card hints that it belongs to another place.

Take a card first bound to a row named "Cafe" at position 0 with status "3", then reused for position 9 with an empty name and status "7". Under the present lines the card still reads "Cafe" and "광고 게시 중" on the place_ad_state_3 background, and tapping the name passes the row at position 0 to goPlaceDetail. With the new behaviour the name is blank and ignores taps, the status has no text and no background, and a tap on the status still concerns position 9.

For the name, an else branch is enough. It sets an empty text and a null click listener, and then calls setClickable(false). The last call matters because setOnClickListener turns a view clickable even when it is given null, so without it the blank name would go on swallowing touches while doing nothing. When the card later serves a named row, setting the real listener makes the view clickable again, so no extra step is needed there.

For the status, the smallest fix would be one more else at the end of the chain. I prefer to restructure it, because the six branches repeat the same three calls and differ only in a label, a text colour and a background. With that repetition, a seventh status added later can easily forget one of the calls and bring back exactly this kind of leftover. A private enum that holds the code, the label and the two resource ids puts the differences in one table, and a single method applies them.

A map from code to some small style object would also work, but it needs a separate class and a static initialiser to say the same thing. The enum keeps each status on a single row and gives it a readable name. It stays private to the adapter, because the labels and colours are purely about how this card is drawn. Looping over six constants on each bind costs about as much as the chain of comparisons it replaces.

The lookup returns null when no code matches, and the drawing method treats that as the unknown case: empty text and setBackgroundResource(0), which removes the background. I do not want to fall back to the "99" look, because "미진행" is a definite statement about the place and an unrecognised code does not support it. The text colour needs no reset there, since there is no text to colour and any known status sets its own colour on the next bind.

This does alter one thing on a freshly inflated card as well. With an unknown code, such a card currently shows whatever text and background the layout gives the status view, and afterwards it shows none. That is intended: the same row should look the same whether its card is new or reused, and the layout's starting content says nothing about the row.

The known codes must come out exactly as before. A row with "0" gets "신청" in villizine_white on place_ad_state_0, and one with "99" gets "미진행" in villizine_black on villizine_white, under both the present and the new lines. I keep contentEquals called on the row's own code, so a null code still fails in the same way as today; quietly hiding missing data is a separate decision that I leave alone.

The setPadding call currently runs before the check that the status view is not null, which makes that check useless, since a missing view would already have failed one step earlier. Moving the padding into the drawing method puts it behind the check. I keep it ahead of the background call, because a background drawable can carry padding of its own that replaces the view's, and swapping the two could shift the look of the known statuses.

The status view is also tested for null twice in a row, once for drawing and once for its listener. With the drawing reduced to one call, both fit under a single check. The listener itself stays as it is and is attached for every code, so a place with an unknown status can still be tapped through to its advertising screen. The blank label keeps the 30 and 20 pixel padding.

Nothing changes for callers. The list activity builds the adapter with a context, the card layout, its row list and itself, and that constructor is untouched. The comment on the name branch becomes wrong once the empty case does something, so it has to be reworded, and the class comment and getView should state the rule that every bind covers leftovers, since that is the part a later maintainer is most likely to break.

A test should call getView twice with the same view, first for a named row with status "3" and then for a row with an empty name and an unknown code. It should check that both texts are empty, that the status background is null and that the name is not clickable. A third bind to a normal row should show its name, label and name tap restored. It is also worth pinning the label for each of the six known codes, because a slip while moving them into a table is the main risk here.

@@ -2,7 +2,8 @@
  * Renders each place row as a card showing its name, id and advertising status, and sends taps
  * back to the list activity. It reads rows straight from the ArrayList the activity fills, so rows
  * the activity adds appear after notifyDataSetChanged. Each inflated card keeps its looked-up
- * TextViews in a ViewHolder stored as the view's tag.
+ * TextViews in a ViewHolder stored as the view's tag. A reused card is cleared of whatever name,
+ * name tap and status the previous row left on it.
  */
 package com.mobile.apt.villizine.place;
 
@@ -48,6 +49,43 @@
         TextView txtPlaceId;
     }
 
+    /**
+     * The advertising states a card can show, each with its label, text colour and background. The
+     * code is the value a row returns from getPlaceADState.
+     */
+    private enum AdState {
+        NOT_RUNNING("99", "미진행", R.color.villizine_black, R.color.villizine_white),
+        REQUESTED("0", "신청", R.color.villizine_white, R.drawable.place_ad_state_0),
+        AWAITING_PAYMENT("1", "결제 대기", R.color.villizine_white, R.drawable.place_ad_state_1),
+        BEFORE_POSTING("2", "광고 게시 전", R.color.villizine_white, R.drawable.place_ad_state_2),
+        POSTING("3", "광고 게시 중", R.color.villizine_white, R.drawable.place_ad_state_3),
+        ENDED("4", "광고 종료", R.color.villizine_white, R.drawable.place_ad_state_4);
+
+        final String code;
+        final String label;
+        final int textColorId;
+        final int backgroundId;
+
+        AdState(String code, String label, int textColorId, int backgroundId) {
+            this.code = code;
+            this.label = label;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not a known one.
+         */
+        static AdState fromCode(String code) {
+            for(AdState state : values()) {
+                if(code.contentEquals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public VillizinePlaceManagerListAdapter(Context context, int textViewResourceId, ArrayList<VillizinePlaceRowItem> objects, VillizinePlaceManagerList villizinePlaceMana) {
         super(context, textViewResourceId, objects);
         this.m_context = context;
@@ -68,6 +106,10 @@
         this.m_arrRowitems.set(position, item);
     }
 
+    /**
+     * Binds the row to a new or reused card. A reused card still carries its previous row, so each
+     * view must be set here even when the current row has nothing to show in it.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -94,8 +136,8 @@
         }
 
         if(viewHolder.txtPlaceName != null) {
-            // Tapping the name opens the detail screen; an empty name gets neither text nor a
-            // listener.
+            // Tapping the name opens the detail screen; an empty name clears the text and the tap
+            // that a reused card still carries.
             if(!rowItem.getPlaceName().contentEquals("")) {
                 viewHolder.txtPlaceName.setText(rowItem.getPlaceName());
                 viewHolder.txtPlaceName.setOnClickListener(new View.OnClickListener() {
@@ -105,47 +147,17 @@
                     }
                 });
             }
-        }
-        viewHolder.txtPlaceADState.setPadding(30, 20, 30, 20);
-
-        // Status codes map to a label and a background: "99" shows black text on white, while "0"
-        // through "4" show white text on a drawable for each state.
+            else {
+                viewHolder.txtPlaceName.setText("");
+                viewHolder.txtPlaceName.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                viewHolder.txtPlaceName.setClickable(false);
+            }
+        }
+
         if(viewHolder.txtPlaceADState != null) {
-            if(rowItem.getPlaceADState().contentEquals("99")){
-                viewHolder.txtPlaceADState.setTextColor(m_context.getResources().getColor(R.color.villizine_black));
-                viewHolder.txtPlaceADState.setText("미진행");
-                viewHolder.txtPlaceADState.setBackgroundResource(R.color.villizine_white);
-            }
-            else if(rowItem.getPlaceADState().contentEquals("0")){
-                viewHolder.txtPlaceADState.setText("신청");
-                viewHolder.txtPlaceADState.setTextColor(m_context.getResources().getColor(R.color.villizine_white));
-                viewHolder.txtPlaceADState.setBackgroundResource(R.drawable.place_ad_state_0);
-
-            }
-            else if(rowItem.getPlaceADState().contentEquals("1")){
-                viewHolder.txtPlaceADState.setTextColor(m_context.getResources().getColor(R.color.villizine_white));
-                viewHolder.txtPlaceADState.setText("결제 대기");
-                viewHolder.txtPlaceADState.setBackgroundResource(R.drawable.place_ad_state_1);
-            }
-            else if(rowItem.getPlaceADState().contentEquals("2")){
-                viewHolder.txtPlaceADState.setTextColor(m_context.getResources().getColor(R.color.villizine_white));
-                viewHolder.txtPlaceADState.setText("광고 게시 전");
-                viewHolder.txtPlaceADState.setBackgroundResource(R.drawable.place_ad_state_2);
-            }
-            else if(rowItem.getPlaceADState().contentEquals("3")){
-                viewHolder.txtPlaceADState.setTextColor(m_context.getResources().getColor(R.color.villizine_white));
-                viewHolder.txtPlaceADState.setText("광고 게시 중");
-                viewHolder.txtPlaceADState.setBackgroundResource(R.drawable.place_ad_state_3);
-            }
-            else if(rowItem.getPlaceADState().contentEquals("4")){
-                viewHolder.txtPlaceADState.setTextColor(m_context.getResources().getColor(R.color.villizine_white));
-                viewHolder.txtPlaceADState.setText("광고 종료");
-                viewHolder.txtPlaceADState.setBackgroundResource(R.drawable.place_ad_state_4);
-            }
-        }
-
-
-        if(viewHolder.txtPlaceADState != null) {
+            bindAdState(viewHolder.txtPlaceADState, rowItem.getPlaceADState());
+
             // Tapping the status opens the ad list by place id; goPlaceAd then finds the row again
             // by that id.
             viewHolder.txtPlaceADState.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +177,27 @@
     }
 
     /**
+     * Draws the status for the given code. An unknown code leaves the view without label or
+     * background, so that it never shows the status of the row the card held before.
+     */
+    private void bindAdState(TextView txtPlaceADState, String code) {
+        AdState state = AdState.fromCode(code);
+
+        // Set before the background, whose drawable may bring padding of its own.
+        txtPlaceADState.setPadding(30, 20, 30, 20);
+
+        if(state == null) {
+            txtPlaceADState.setText("");
+            txtPlaceADState.setBackgroundResource(0);
+            return;
+        }
+
+        txtPlaceADState.setText(state.label);
+        txtPlaceADState.setTextColor(m_context.getResources().getColor(state.textColorId));
+        txtPlaceADState.setBackgroundResource(state.backgroundId);
+    }
+
+    /**
      * Removes the row from the shared list, which is also the activity's m_Rowitem, and does not
      * notify, so the screen updates only after notifyDataSetChanged.
      */
